The feed's click handler is hard to follow. Its onClick method decides which view was tapped and also carries out the longer actions inline: choosing between comment composer and detail page, setting up a one-gift reward, and assembling the image list for the viewer. The comment branches also read the view's tag a second time although the handler already holds it. Please restructure it so that onClick mainly shows which tap leads to which action, with each longer action readable on its own. Every tap must keep doing exactly what it does today, with the same routes, parameters and reward settings.

The handler takes the tag of the tapped view as vm and then compares the view id with one resource id after another. That part is simple. What makes it hard to read is that three of the branches hold a whole procedure. The iconGift branch reads a count and picks one of two pages, the iconForward branch configures a task with four settings and starts it, and the imageContainer branch runs a loop to build a string. A reader looking for the branch of a particular view has to step over all of that.

The cause is that two levels of detail share one method: the mapping from view id to action, and the steps of the action. I want onClick to keep the first and hand the second to private methods of the same class. I name them openComments, sendGift and openImages, so that each branch says what the tap does in one line.

I considered turning the id chain into a switch or into a table of handler objects. A switch on resource ids depends on the constants being compile-time constants, which has to be checked for how this module is built, and a table would mean one small object per view for branches that are mostly a single Router call. The chain of comparisons is not the real difficulty here, so it stays and only the bulky bodies leave it.

For the gift icon, the decision rests on comment_total. An empty value or "0" opens the commentFeed route with the feed's id, and any other value opens feedDetail with index "0". With comment_total "0" and id "42", the present lines go to commentFeed with id=42, and openComments does the same. With "5" and the same id, both build feedDetail from the id "42" and the index "0". The method keeps the test, its order and both routes, and only the local variable takes the usual Java spelling.

It is tempting to fold the index "0" detail page together with the moreTag branch, which opens the same page at index "1". I leave them apart, because moreTag also passes the author uid and the comment case does not. A shared helper would need an optional parameter or would start sending uid where it is absent today, and either is worse than two clear calls.

The reward needs the most care because it starts a purchase. sendGift creates the AddRewardTask from the current top activity, sets the feed id, a product count of 1 and the author's uid, then attaches the listener and runs the task, in the same order as now. A BalanceCheckListener is built from a FeedClickListener and, here, the task. Since sendGift is an instance method, this inside it is still the very listener that received the click, so the callback is tied to the same object as before. A static method or a separate helper class would have lost that and forced the reference through as a parameter.

The image branch joins each child's original value with commas and passes the result with the tapped index. Its separator condition is j != 0 && j < l, but the loop itself already guarantees j < l, so the second half can never decide anything. In openImages I keep only j != 0. For three items whose values are a, b and c and a tapped index of 1, the present loop gives "a,b,c" and index "1", and so does the new one. A single item a gives "a" with no comma in both, and an empty item list gives an empty string.

The index comes from the view's second tag, tag_idx, and that is the only thing this action needs from the view. I pass that tag's value as an Object and leave the string concatenation inside the method, so a number or a string is rendered just as it is today, and an absent value still comes out as the text "null". The method then depends on the model and one value, not on the view.

In the userAvatar and reply branches the code calls v.getTag() again and casts the result to CommentViewModel, although vm holds that same tag. Casting vm instead states plainly that the branch expects the more specific model. The object is the same one, so a tag of the wrong type still fails with the same ClassCastException as today. Both branches are short enough to stay where they are.

The constructor and the signature of onClick do not change, so FeedAdapter, which creates the listener by passing itself, needs nothing. The three methods are private and no import is needed, since they use only types the handler already works with. The comments that explain the composer choice, the gift and the joined URLs move along with their code, and the file's opening comment gains a sentence that says where the longer actions are.

A test should pin the outcome of each tap and not the shape of the methods. The useful cases are comment_total empty, "0" and "5" for the gift icon, one and three items for the image viewer with the index checked, and the feed id, count and target uid set on the reward task. Router is called statically, so such tests probably need a way to observe the route it receives, and that has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * view id. Most branches build an app route and pass it to Router. One branch toggles text
  * expansion and rebinds the adapter, and another starts a reward purchase whose result
  * BalanceCheckListener handles. Views with no tag do nothing, and the userAvatar and reply
- * branches expect a CommentViewModel tag.
+ * branches expect a CommentViewModel tag. Actions that take several steps are in private methods
+ * below onClick.
  */
 package com.ixsatro.chatball.feed;
 
@@ -36,7 +37,7 @@
             if (v.getId() == R.id.anchorAvatar) {
                 Router.goComponent("anchorPersonal?anchorId=" + vm.getX("uid"));
             } else if (v.getId() == R.id.userAvatar) {
-                String uid = ((CommentViewModel) v.getTag()).getUid();
+                String uid = ((CommentViewModel) vm).getUid();
                 if (!TextUtils.isEmpty(uid)) UserProfileDialogFragment.showDialog(uid);
             } else if (v.getId() == R.id.feedItemTextContainer) {
 
@@ -50,23 +51,9 @@
                 adapter.notifyDataSetChanged();
             }
             else if (v.getId() == R.id.iconGift) {
-                String comment_total = vm.getX("comment_total");
-                // With no comments yet (empty or "0"), this opens the comment composer; otherwise
-                // it opens the detail page at index 0.
-                if (TextUtils.isEmpty(comment_total) || comment_total.equals("0")) {
-                    Router.go("ixsatro://commentFeed?id=" + vm.getX("id"));
-                } else {
-                    Router.go(WebHelper.appendParameter("ixsatro://feedDetail", "id", vm.getX("id"), "index", "0"));
-                }
+                openComments(vm);
             } else if (v.getId() == R.id.iconForward) {
-                //打赏普通文章
-                AddRewardTask task = new AddRewardTask(CoreBaseActivity.getTopActivity());
-                task.setFeed_id(vm.getX("id"));
-                task.setProduct_count(1);
-                task.setTarget_uid(vm.getX("uid"));
-                // Sends one gift to the feed's author; the listener is bound to this task and
-                // reacts to the balance result.
-                task.setListener(new BalanceCheckListener(this, task)).doTask();
+                sendGift(vm);
             } else if (v.getId() == R.id.itemContent) {
                 Router.go(vm.getX("share_url"));
             } else if (v.getId() == R.id.videoView) {
@@ -76,23 +63,48 @@
                 // author uid.
                 Router.go(WebHelper.appendParameter("ixsatro://feedDetail", "id", vm.getX("id"), "index", "1", "uid", vm.getX("uid")));
             } else if (v.getId() == R.id.reply) {
-                CommentViewModel commentViewModel = (CommentViewModel) v.getTag();
+                CommentViewModel commentViewModel = (CommentViewModel) vm;
                 Router.go(WebHelper.appendParameter("ixsatro://commentFeed", "id", commentViewModel.getX("feedid"),
                         "replyId", commentViewModel.getId(), "repalyname",
                         commentViewModel.getTitle()));
             } else if (v.getId() == R.id.imageContainer) {
-                // Joins each child item's original URL with commas, so items a, b and c give
-                // "a,b,c". It also passes along the tapped index from tag_idx.
-                StringBuilder urls = new StringBuilder();
-                int l = vm.getItems().size();
-                for (int j = 0; j < l; j++) {
-                    if (j != 0 && j < l)
-                        urls.append(",");
-                    urls.append(vm.getItems().get(j).getX("original"));
-                }
-                Router.go(WebHelper.appendParameter("ixsatro://maxImage", "index", "" + v.getTag(R.id.tag_idx), "images", urls.toString()));
-
+                openImages(vm, v.getTag(R.id.tag_idx));
             }
         }
     }
+
+    // With no comments yet (empty or "0"), this opens the comment composer; otherwise it opens
+    // the detail page at index 0.
+    private void openComments(ViewModel vm) {
+        String commentTotal = vm.getX("comment_total");
+        if (TextUtils.isEmpty(commentTotal) || commentTotal.equals("0")) {
+            Router.go("ixsatro://commentFeed?id=" + vm.getX("id"));
+        } else {
+            Router.go(WebHelper.appendParameter("ixsatro://feedDetail", "id", vm.getX("id"), "index", "0"));
+        }
+    }
+
+    //打赏普通文章
+    // Sends one gift to the feed's author; the listener is bound to this task and reacts to the
+    // balance result.
+    private void sendGift(ViewModel vm) {
+        AddRewardTask task = new AddRewardTask(CoreBaseActivity.getTopActivity());
+        task.setFeed_id(vm.getX("id"));
+        task.setProduct_count(1);
+        task.setTarget_uid(vm.getX("uid"));
+        task.setListener(new BalanceCheckListener(this, task)).doTask();
+    }
+
+    // Joins each child item's original URL with commas, so items a, b and c give "a,b,c". It also
+    // passes along the tapped index.
+    private void openImages(ViewModel vm, Object tappedIndex) {
+        StringBuilder urls = new StringBuilder();
+        int l = vm.getItems().size();
+        for (int j = 0; j < l; j++) {
+            if (j != 0)
+                urls.append(",");
+            urls.append(vm.getItems().get(j).getX("original"));
+        }
+        Router.go(WebHelper.appendParameter("ixsatro://maxImage", "index", "" + tappedIndex, "images", urls.toString()));
+    }
 }
